The card list always uses the same spacing: 15dp before the first card and after the last, and 10dp between cards. These numbers are written into each branch of the binding code, so no screen can use this adapter with tighter or looser spacing without copying it. I want callers to be able to set the outer edge margin and the gap between cards, in dp. With no setting, the spacing must stay exactly as it is today, including the current single-item behaviour, so the existing interact screen looks the same.

Today the margins come from three branches of `bindItemData`. Each branch builds a fresh `ViewGroup.MarginLayoutParams` with wrap-content width and height. It then calls `setMargins` with `CommonUtils.dipToPxApp(15)` or `CommonUtils.dipToPxApp(10)` written in directly. Position 0 gets 15 left and 10 right. The position equal to `datas.size() - 1` gets 15 right only. Every other position gets 10 right only. The two numbers mean two different things: 15 is the outer edge of the strip and 10 is the gap between cards. Because they are repeated literals, there is no single place to change either one, and no way for a caller to choose them.

The need is an option on the adapter itself. The interact fragment builds it with `new InteractCardAdapter(getActivity(), R.layout.item_interact_card_layout, cardList1)`, and that call has to keep compiling and keep producing today's layout. So I won't change the constructor. I will add two instance fields, `edgeMarginDp` defaulting to 15 and `itemSpacingDp` defaulting to 10, plus a public setter `setItemMargins(int edgeMarginDp, int itemSpacingDp)`. A caller who never uses the setter gets exactly the old numbers, in exactly the old branches.

Adding an extra constructor that takes the margins would also work. It would double the ways to build the adapter, though, and it would make the spacing fixed at construction. A setter lets a screen adjust spacing later. It also keeps the one existing constructor as the single entry point. Taking the values in dp rather than pixels matches what the current code does: it converts with `dipToPxApp` at bind time, so callers think in dp and the conversion stays in one place.

Inside the `layoutView != null` block, I'll convert both values to pixels once, into `edgePx` and `spacingPx`, before choosing a branch. Each branch then passes those into `setMargins` in the same slots the literals held: first item `(edgePx, 0, spacingPx, 0)`, last item `(0, 0, edgePx, 0)`, any other `(0, 0, spacingPx, 0)`. The branch order and conditions stay untouched. So does building new params on every bind and forcing wrap-content. The image load below the block is also unaffected.

The single-item case needs a decision. Position 0 wins the first branch, so a lone card gets the edge margin on the left and the spacing on the right, not an edge margin on both sides. The task says to keep current behaviour, so I'll leave that as it is. The doc comment already describes it. I'll reword that comment in terms of the edge margin and the spacing, give 15dp and 10dp as the defaults, and document the setter, so nothing in the comments claims fixed numbers any more.

For edge cases, negative margins would pull cards over each other or off the strip. The setter will clamp both values with `Math.max(0, ...)`, so a negative input behaves like zero. Zero itself is allowed and gives cards that touch, or a strip flush with the parent. Changing the values does not move views that are already bound. The new margins apply on the next bind, and the setter's comment tells callers that items already shown keep their old margins until they are bound again.

Two examples. With three cards and no setter call, position 0 gets 15dp left and 10dp right, position 1 gets 10dp right, and position 2 gets 15dp right. That is identical to the present literals. After `setItemMargins(12, 8)`, the same three cards give 12dp left and 8dp right at position 0, 8dp right at position 1, and 12dp right at position 2. A single card after that call gets 12dp left and 8dp right, the same single-item shape as before but with the new numbers. `setItemMargins(-5, 8)` stores an edge of 0.

A test should check the default margins at positions 0, middle and last against the old values. It should check that custom values land in the right slots of each branch, that negative inputs clamp to zero, and that a one-item list still takes the first-item branch. Values can be compared through `dipToPxApp` of the expected dp, so the test does not depend on screen density.

@@ -19,8 +19,24 @@
 
 public class InteractCardAdapter extends CommonAdapter<InteractCard> {
 
+    // Space in dp before the first item and after the last item.
+    private int edgeMarginDp = 15;
+    // Space in dp between neighbouring items.
+    private int itemSpacingDp = 10;
+
     public InteractCardAdapter(Context context, int layoutId, List<InteractCard> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the horizontal margins, in dp, used when items are bound. edgeMarginDp is the space
+     * before the first item and after the last; itemSpacingDp is the gap between neighbouring
+     * items. Negative values are treated as zero. Items already bound keep their old margins
+     * until they are bound again.
+     */
+    public void setItemMargins(int edgeMarginDp, int itemSpacingDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
     }
 
     /**
@@ -32,10 +48,12 @@
     }
 
     /**
-     * Margins depend on position. The first item gets 15dp left and 10dp right, the last gets only
-     * 15dp right, and any other gets 10dp right, so items sit 10dp apart with 15dp at both outer
-     * ends. With a single item, position 0 wins the first branch, so it gets 15dp left and 10dp
-     * right instead of a 15dp trailing margin.
+     * Margins depend on position. The first item gets the edge margin left and the spacing right,
+     * the last gets only the edge margin right, and any other gets the spacing right, so items sit
+     * one spacing apart with the edge margin at both outer ends. The edge margin defaults to 15dp
+     * and the spacing to 10dp; see setItemMargins. With a single item, position 0 wins the first
+     * branch, so it gets the edge margin left and the spacing right instead of a trailing edge
+     * margin.
      */
     @Override
     public void bindItemData(ViewHolder holder, InteractCard item, int position) {
@@ -44,20 +62,22 @@
 		View layoutView = holder.findView(R.id.root_layout);
         // Without a root_layout view the margins are skipped, but the image is still loaded below.
         if(layoutView != null) {
+            int edgePx = CommonUtils.dipToPxApp(edgeMarginDp);
+            int spacingPx = CommonUtils.dipToPxApp(itemSpacingDp);
             if (position == 0) {
                 // New params are built on every bind, so a view bound again at another position
                 // takes that position's margins. Width and height are forced to wrap content,
                 // replacing whatever the layout file set.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(CommonUtils.dipToPxApp(15), 0, CommonUtils.dipToPxApp(10), 0);
+                params.setMargins(edgePx, 0, spacingPx, 0);
                 layoutView.setLayoutParams(params);
             } else if(position == datas.size() - 1) {
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, CommonUtils.dipToPxApp(15), 0);
+                params.setMargins(0, 0, edgePx, 0);
                 layoutView.setLayoutParams(params);
             } else {
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, CommonUtils.dipToPxApp(10), 0);
+                params.setMargins(0, 0, spacingPx, 0);
                 layoutView.setLayoutParams(params);
             }
         }
